Searching the topic sheet only finds titles that contain the typed text as one unbroken piece, so "sales net" or a stray trailing space hides a topic the user plainly means. Matches also stay in the caller's order, so a title that begins with the typed text can sit below one that merely contains it, and nothing in a row shows why it matched.

Let a title match when it contains every typed word in any order, list the closest titles first, and show the matched text in bold. Typing only spaces should act like an empty search.

The search lives in `afterTextChanged`. It lowercases each `displayTitle` and the typed text with the default locale and keeps the elements whose title contains the whole text as a single substring. The result goes into `shownTopicElements` and into a new `MeasureInterpretationAdapter`, and the count text is set beside it. That is simple and predictable, but it treats what the user types as a literal fragment, spaces and order included.

Take the titles "Discount", "Cost" and "Net sales". Typing "sales net" gives "0 results" today, because no title contains that exact run of characters. Typing "cost " with a trailing space, which soft keyboards often insert after a suggestion, also gives "0 results", because "cost" does not contain the space. In both cases the topic is in the list and the user has named it.

Order is the second weakness. Typing "co" today keeps "Discount" and then "Cost", since the filter preserves the order of `topicElements`. The binding code gives the row at position 0 the interactive colour and the arrow, so the most prominent row is "Discount", where "co" is buried in the middle of a word. The row text is the bare title, so nothing explains why "Discount" is there at all.

I want one object to represent what was typed, because matching, ordering and highlighting all need the same split words. A small nested `TopicSearch` takes the raw text, lowercases it with the default locale exactly as now, splits it on whitespace and drops the empty pieces. The joined words form the phrase used for ranking, so doubled or trailing spaces do not affect that comparison either.

A title matches when it contains every word. This only widens the present result: if a title contains the typed text in one run, it necessarily contains each word of it. So no topic that can be found today disappears, and a single word without spaces selects the same elements as before. I keep the rule that an element with a null `displayTitle` never matches, including for an empty query, because that is what the filter does now and changing it is a separate question.

For ordering I use three levels. A title that starts with the whole phrase comes first, then a title where every word begins some word of the title, then the rest. A word begins where the preceding character is neither a letter nor a digit, so "eu" counts as a word start in "Sales (EU)". `sortedBy` is stable, so titles on the same level keep the caller's order. A finer score based on match length or distance is tempting, but it would shuffle rows in ways the user cannot predict, and three levels are easy to explain.

With the new lines, "co" gives "Cost" on the first level and "Discount" on the last, so "Cost" moves to position 0 and takes the accent styling with it. "sales net" finds "Net sales" on the second level and the count reads "1 result". "cost " becomes the single word "cost" and finds "Cost". Each of these rows carries the matched letters in bold.

An empty query needs no special branch in the ordering. With no words, `all` is true for every titled element, and each title starts with the empty phrase, so all of them share the first level and the order is unchanged. Text made only of spaces now takes the same path: the count is hidden and `bottomSheetText` comes back. Today two spaces would look for a title containing two spaces and most likely report "0 results", which helps nobody.

Highlighting needs positions in the title as displayed, not in its lowercased copy, because lowercasing can change the length of a string for a few characters such as the dotted capital I. So `highlight` searches the original title with `ignoreCase = true` and sets a bold span on each occurrence. The two comparisons can disagree for a handful of such letters, and the worst outcome is a matching row without bold or with an extra bold letter. The span positions always lie inside the title, which is the property that matters, since a bad range would throw. The words are never empty, so the loop always moves forward.

I choose bold over a background or a text colour because the binding code already sets the text colour on every row, from the theme tokens for the first row or from fixed colours otherwise. A coloured span would compete with that and would need a value for both themes. `InteractiveTextColorizer` probably only touches the colour and leaves the text alone, and the item layout probably uses a regular weight; both should be checked on a device, since a title that is already bold would hide the effect.

The tap has to follow the new order. The file's header comment says a tap maps the row position to the recorded list, so I assign the sorted result to `shownTopicElements` and hand that same list to the adapter. Sorting inside the adapter instead would look tidy, but the recorded list would then differ from the rows and a tap on "Cost" would report "Discount". Keeping the order in one place rules that out.

I also consider keeping one adapter and feeding it differences rather than building a new one per keystroke. That would need care, because the styling depends on position and a row moving to the top would have to be bound again even if its title is unchanged. It does not help the user find a topic, so I leave the replacement of the adapter as it is. The adapter only gains the search it should highlight, and the first one, built before anything is typed, gets null and shows plain titles.

The body of the watcher shrinks to one call. `showSearchResult` updates the list and the texts around it, and `resultCountText` holds the singular and plural wording, which stays exactly as it is: "1 result", otherwise "0 results" or "3 results". The `topicElements!!` assertion also stays, so typing while the list is null still throws as it does now. The header and property comments that speak of a filtered list need to mention the order, because it is now part of what the recorded list means.

Tests can target `TopicSearch` directly, since it does not depend on the fragment's views. They should pin "co" giving "Cost" before "Discount", "sales net" and "cost " finding their topics, two equally ranked titles keeping the given order, a null title never appearing, and spaces only giving all titled elements with `isEmpty` true. A further test on the Android runtime should check the bold ranges for a word that occurs twice, and one on the fragment should confirm that tapping the first row after "co" reports "Cost".

@@ -1,9 +1,11 @@
 /*
  * Shows topic elements as a bottom-sheet list that the user can filter by title and tap to pick
  * one. The caller sets topicElements before the view is created, because onViewCreated builds the
- * first adapter from it. Each search edit builds a new filtered list and adapter and records it in
- * shownTopicElements. A tap maps the row position to that list, or to the full list if no search
- * has run. It then reports the element to the listener found in onAttach and dismisses the sheet.
+ * first adapter from it. Each search edit is parsed into a TopicSearch, which picks the matching
+ * elements and puts the closest titles first. That ordered list is recorded in shownTopicElements
+ * and shown by a new adapter, with the matched text in bold. A tap maps the row position to that
+ * list, or to the full list if no search has run. It then reports the element to the listener
+ * found in onAttach and dismisses the sheet.
  */
 package ai.cuddle.fragments
 
@@ -18,9 +20,13 @@
 import ai.cuddle.utils.Utility
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,8 @@
 
 /**
  *
- * A fragment that shows a list of items as a modal bottom sheet.
+ * A fragment that shows a list of items as a modal bottom sheet. The list can be searched by the
+ * words of the item titles, in any order.
  */
 class TopicInterpretationListDialogFragment : BottomSheetDialogFragment() {
 
@@ -52,8 +59,8 @@
     var listener: onTopicInterpretationChange? = null
 
     /**
-     * Last filtered list. Clicked positions are resolved against it so they match the rows on
-     * screen.
+     * Last search result, in the order the rows are shown. Clicked positions are resolved against
+     * it, so it must be the very list the adapter displays.
      */
     private var shownTopicElements: List<TopicElement>? = null
 
@@ -101,7 +108,8 @@
         binding.title.text = resources.getString(R.string.ASK_SCREEN_CHANGE_TOPIC_SCREEN_TITLE)
         binding.searchBar.visibility = View.VISIBLE
         binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = MeasureInterpretationAdapter(topicElements)
+        // Nothing has been typed yet: all elements in the caller's order, without highlighting.
+        binding.list.adapter = MeasureInterpretationAdapter(topicElements, null)
         binding.list.addItemDecoration(DividerDecorator(context))
         binding.searchCount.visibility = View.GONE
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -114,35 +122,39 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Case-insensitive substring match using the default locale; elements with a null
-                // displayTitle never match. With titles "Sales", null and "Cost", an empty query
-                // keeps 2 elements and "co" keeps only "Cost".
-                var filteredList = topicElements!!.filter { it.displayTitle?.lowercase(Locale.getDefault())?.contains(s.toString().lowercase(Locale.getDefault())) ?: false } as MutableList<TopicElement>
-                binding.searchCount?.visibility = View.VISIBLE
-                // Picks the singular only for exactly one match: 1 gives "1 result", while 0 or 3
-                // give "0 results" or "3 results".
-                if (filteredList.size == 1) {
-                    binding.searchCount?.text = StringBuilderFactory.newBuilder("")
-                            .append(filteredList.size)
-                            .append(" result")
-                            .toString()
-                } else {
-                    binding.searchCount?.text = StringBuilderFactory.newBuilder("")
-                            .append(filteredList.size)
-                            .append(" results")
-                            .toString()
-                }
-                shownTopicElements = filteredList
-                binding.list.adapter = MeasureInterpretationAdapter(filteredList)
-                binding.bottomSheetText.visibility = View.GONE
-                // An empty query hides the count and shows the bottom-sheet text again, but the
-                // list still shows the filtered result of all titled elements.
-                if (s.toString().isEmpty()) {
-                    binding.searchCount.visibility = View.GONE
-                    binding.bottomSheetText.visibility = View.VISIBLE
-                }
+                showSearchResult(TopicSearch(s.toString()))
             }
         })
+    }
+
+    /**
+     * Shows the elements found by the search and adapts the texts around the list to it.
+     */
+    private fun showSearchResult(search: TopicSearch) {
+        val result = search.resultsIn(topicElements!!)
+        shownTopicElements = result
+        binding.list.adapter = MeasureInterpretationAdapter(result, search)
+        // A search without words hides the count and shows the bottom-sheet text again, but the
+        // list still shows the search result, which is all titled elements.
+        if (search.isEmpty) {
+            binding.searchCount.visibility = View.GONE
+            binding.bottomSheetText.visibility = View.VISIBLE
+        } else {
+            binding.searchCount.text = resultCountText(result.size)
+            binding.searchCount.visibility = View.VISIBLE
+            binding.bottomSheetText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the singular only for exactly one match: 1 gives "1 result", while 0 or 3 give
+     * "0 results" or "3 results".
+     */
+    private fun resultCountText(count: Int): String {
+        return StringBuilderFactory.newBuilder("")
+                .append(count)
+                .append(if (count == 1) " result" else " results")
+                .toString()
     }
 
     /**
@@ -158,8 +170,13 @@
         }
     }
 
+    /**
+     * Shows the elements in the given order. The search, if there is one, only decides which parts
+     * of the titles are highlighted.
+     */
     inner class MeasureInterpretationAdapter internal constructor(
-            private val topicElements: List<TopicElement>?
+            private val topicElements: List<TopicElement>?,
+            private val search: TopicSearch?
     ) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,10 +191,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ViewHolder
-            viewHolder.titleView.text = topicElements?.get(position)?.displayTitle
-
-            // Only the row at position 0 gets the interactive colour and trailing arrow. The else
-            // branch resets colour and drawable so recycled holders lose that styling.
+            val title = topicElements?.get(position)?.displayTitle
+            viewHolder.titleView.text = if (search == null) title else search.highlight(title)
+
+            // Only the row at position 0, after a search the closest match, gets the interactive
+            // colour and trailing arrow. The else branch resets colour and drawable so recycled
+            // holders lose that styling.
             if (position == VIEW_HOLDER_DEFAULT_VIEW_TYPE) {
                 // Uses the theme tokens when present, otherwise the bundled accent colour and blue
                 // arrow.
@@ -219,6 +238,13 @@
 
     companion object {
         private const val VIEW_HOLDER_DEFAULT_VIEW_TYPE = 0
+
+        // Closeness of a title to the typed text; lower values are listed first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     interface onTopicInterpretationChange {
@@ -226,6 +252,83 @@
          * The item can be null when the clicked position has no element.
          */
         fun onTopicSelected(item: TopicElement?)
+    }
+
+    /**
+     * The typed text, split into lowercase words. A title matches when it contains every word, in
+     * any order; elements with a null displayTitle never match. With titles "Discount", null and
+     * "Cost", an empty text keeps 2 elements and "co" gives "Cost" before "Discount".
+     */
+    internal class TopicSearch(text: String) {
+        private val words = text.lowercase(Locale.getDefault())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True when nothing but whitespace was typed.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Matching elements, closest titles first. The sort is stable, so equally close titles
+         * keep the order they have in the given list.
+         */
+        fun resultsIn(elements: List<TopicElement>): List<TopicElement> {
+            return elements.filter { matches(it.displayTitle) }
+                    .sortedBy { rank(it.displayTitle) }
+        }
+
+        /**
+         * The title with every occurrence of a typed word in bold.
+         */
+        fun highlight(title: String?): CharSequence? {
+            if (title == null || isEmpty) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (word in words) {
+                // Searches the title itself and not a lowercase copy, whose length can differ, so
+                // the positions are always valid for the span.
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private fun matches(title: String?): Boolean {
+            val lowered = title?.lowercase(Locale.getDefault()) ?: return false
+            return words.all { lowered.contains(it) }
+        }
+
+        private fun rank(title: String?): Int {
+            val lowered = title.orEmpty().lowercase(Locale.getDefault())
+            return when {
+                lowered.startsWith(phrase) -> RANK_TITLE_START
+                words.all { beginsWord(lowered, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * Whether the typed word occurs at the start of some word of the title.
+         */
+        private fun beginsWord(title: String, word: String): Boolean {
+            var index = title.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = title.indexOf(word, index + 1)
+            }
+            return false
+        }
     }
 
     private class ItemClickListener(
